Remote video cells in the call screen are always sized at a 4:3 ratio. Participants who send wide video, such as 16:9, are either letterboxed inside a 4:3 box or stretched to fit it, and the hosting screen has no way to choose a better shape. Callers need a way to set the width-to-height ratio used for every remote cell, with the grid re-laid out right away. The default must stay 4:3 so existing screens look exactly as they do now. Nonsensical ratios such as zero or negative terms should be ignored.

arrangeVideos works out a grid of rows and columns from the player count and the last stored screen size. It then sizes each remote surface from one side of the screen and derives the other side with fixed factors. In landscape the width comes from the column count and the height is videoPlayerWidth * 3 / 4. If the rows then overflow the height, the height comes from the row count and the width is videoPlayerHeight * 4 / 3. Portrait mirrors this. All four places hard-code 4:3, and the file offers no way to change it.

I want one ratio stored as two integer terms, mAspectWidth and mAspectHeight, starting at 4 and 3. The four expressions become videoPlayerWidth * mAspectHeight / mAspectWidth and videoPlayerHeight * mAspectWidth / mAspectHeight. At the default these are the same integer sums as today, with the multiplication first and then the division, so every existing layout and every worked example in the comments stays exact. I still reword those comments so the 4:3 examples are labelled as the default, and I fix the class header, which claims every cell is 4:3.

The public entry point takes two ints rather than a float or an enum. The grid code is all integer arithmetic, and a float ratio would add rounding in a different place than today. An enum of fixed shapes would shut out ratios nobody has listed. Values below 1 are ignored and the current ratio kept. A zero height term would divide by zero inside arrangeVideos. Both callers of arrangeVideos would catch and print that exception, and the grid would be left as it was.

The two terms have to change together, or a layout could mix the new width term with the old height term. arrangeVideos is already a synchronized method, so I write both fields inside synchronized (this) in the setter and leave them non-volatile. Reads inside arrangeVideos happen under the same lock and always see a matching pair. I keep the lock to the assignment only and call setVideoUI after releasing it. That way the setter never holds the fragment lock while posting to MessageProcessor.

For the relayout I reuse setVideoUI rather than calling arrangeVideos directly. It posts UPDATE_UI, so the layout runs wherever the other player changes run, and it reads mScreenWidth and mScreenHeight at handling time. setVideoUI reads sessionActivity, which is set in onCreate. If a host sets the ratio before that, I only store it and skip the post. The first onSizeChanged will lay the grid out with the stored ratio anyway. The activities that host this fragment only call pauseAllPlayer, resumeAllPlayer, switchCamera, getLocalSurfaceView, getNoOfVideoPlayer and sessionClosed, and none of them changes behaviour.

Take a worked example at 1280x720 with two players, which gives 1 row by 2 columns. Today each cell is 640 wide and 640 * 3 / 4 = 480 high, heightOffSet is 360 - 240 = 120, and the row spans 120 to 600. With the ratio set to 16 and 9, the cell is 640 * 9 / 16 = 360 high. That does not overflow 720, so heightOffSet is 360 - 180 = 180 and the row spans 180 to 540. Left stays 0 because 2 * 640 is not less than 1280.

In portrait, 720x1280 with two players gives 2 rows by 1 column. At 16:9 the first try is 640 high and 640 * 16 / 9 = 1137 wide, which exceeds 720. The cell then becomes 720 wide and 720 * 9 / 16 = 405 high. heightOffSet is (640 - 405) / 2 = 117, doubled to a top of 234, so the rows sit at 234 and 639. That is within a pixel of centred, the same rounding the 4:3 path already has. The products stay well within int range for screen sizes and small ratio terms like 16 and 9. Absurdly large terms could overflow, but those are not sensible input.

A test should check three things. First, with no setter call the 1280x720 and 720x1280 two-player layouts keep the 640x480 and 720x540 cells. Second, after setting 16 and 9 the landscape cell is 640x360 at top 180. Third, a call with 0 or a negative term leaves the previous ratio and layout untouched.

@@ -5,8 +5,9 @@
  * each player's view id. Every read of that map in this file's loops takes the map's own lock.
  * createPlayer, deletePlayer and setVideoUI hand a typed Message to MessageProcessor with this
  * fragment as handler, and handleMessage switches on the same type codes to add or remove a view
- * and then lay out the grid. arrangeVideos sizes every remote surface to a 4:3 cell in a
- * near-square grid, using the last size given by onSizeChanged. Camera surface callbacks and
+ * and then lay out the grid. arrangeVideos sizes every remote surface to a cell of the chosen
+ * aspect ratio, 4:3 unless setVideoAspectRatio changes it, in a near-square grid, using the last
+ * size given by onSizeChanged. Camera surface callbacks and
  * camera switching go to the IVideoCapturer, which is set only while the session's video state is
  * on.
  */
@@ -74,6 +75,12 @@
      */
     private volatile int mScreenWidth = 0;
     private volatile int mScreenHeight = 0;
+    /**
+     * Width and height terms of the remote cell aspect ratio, 4:3 by default; written by
+     * setVideoAspectRatio and read by arrangeVideos, both under the fragment's lock.
+     */
+    private int mAspectWidth = 4;
+    private int mAspectHeight = 3;
     private LinearLayout popupLayout = null;
     /**
      * Holder of the local camera surface; handed out by getLocalSurfaceView and released in
@@ -393,6 +400,28 @@
     }
 
     /**
+     * Sets the width to height ratio used for every remote video cell, such as 16 and 9 for wide
+     * video, and lays the grid out again. Values below 1 are ignored and the current ratio stays.
+     *
+     * @param aspectWidth
+     * @param aspectHeight
+     */
+    public void setVideoAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth < 1 || aspectHeight < 1) {
+            return;
+        }
+        synchronized (this) {
+            mAspectWidth = aspectWidth;
+            mAspectHeight = aspectHeight;
+        }
+        // Relayout goes through the same UPDATE_UI message as player changes; before onCreate
+        // there is no activity to post to, and the first onSizeChanged uses the new ratio anyway.
+        if (sessionActivity != null) {
+            setVideoUI();
+        }
+    }
+
+    /**
      * @param screenWidth
      * @param screenHeight
      * @throws Exception
@@ -425,11 +454,12 @@
             int videoPlayerHeight, videoPlayerWidth;
             int heightOffSet, widthOffSet;
 
-            // Landscape starts from equal-width columns with 4:3 height. Example: 1280x720 with 2
-            // players gives 1 row by 2 columns, cells 640x480 and heightOffSet 360-240=120.
+            // Landscape starts from equal-width columns with the height the aspect ratio gives.
+            // Example at the default 4:3: 1280x720 with 2 players gives 1 row by 2 columns, cells
+            // 640x480 and heightOffSet 360-240=120.
             if (screenWidth > screenHeight) {
                 videoPlayerWidth = screenWidth / col;
-                videoPlayerHeight = (videoPlayerWidth * 3 / 4);
+                videoPlayerHeight = (videoPlayerWidth * mAspectHeight / mAspectWidth);
                 heightOffSet = screenHeight / 2 - videoPlayerHeight / 2;
                 widthOffSet = 0;
 
@@ -438,7 +468,7 @@
                 // high and 480 wide, and widthOffSet=(640-480)/2=80.
                 if (videoPlayerHeight * row > screenHeight) {
                     videoPlayerHeight = screenHeight / row;
-                    videoPlayerWidth = (videoPlayerHeight * 4 / 3);
+                    videoPlayerWidth = (videoPlayerHeight * mAspectWidth / mAspectHeight);
                     // This half-offset is doubled in the row loop when there are 2 or more
                     // players, centering the whole block: 2*80=160 equals (1280-960)/2.
                     widthOffSet = (screenWidth / 2 - videoPlayerWidth) / 2;
@@ -451,18 +481,18 @@
                     }
                 }
             } else {
-                // Portrait starts from equal-height rows with 4:3 width and falls back to fitting
-                // the width when the columns overflow. Example: 720x1280 with 2 players (2 by 1)
-                // gives 853 wide, which exceeds 720, so cells become 720x540 and
-                // heightOffSet=(640-540)/2=50.
+                // Portrait starts from equal-height rows with the width the aspect ratio gives and
+                // falls back to fitting the width when the columns overflow. Example at the
+                // default 4:3: 720x1280 with 2 players (2 by 1) gives 853 wide, which exceeds 720,
+                // so cells become 720x540 and heightOffSet=(640-540)/2=50.
                 videoPlayerHeight = screenHeight / row;
-                videoPlayerWidth = (videoPlayerHeight * 4 / 3);
+                videoPlayerWidth = (videoPlayerHeight * mAspectWidth / mAspectHeight);
                 heightOffSet = 0;
                 widthOffSet = screenWidth / 2 - videoPlayerWidth / 2;
 
                 if (videoPlayerWidth * col > screenWidth) {
                     videoPlayerWidth = screenWidth / col;
-                    videoPlayerHeight = (videoPlayerWidth * 3 / 4);
+                    videoPlayerHeight = (videoPlayerWidth * mAspectHeight / mAspectWidth);
                     widthOffSet = 0;
                     heightOffSet = (screenHeight / 2 - videoPlayerHeight) / 2;
                     if (row == 1) {
